Every test in the JVM shares one captured System.err log, so a test can only look at the whole log or at its last 3000 characters. It cannot tell whether its own action printed a stack trace or an earlier test did. Tests need a way to check only the output that follows a given point.

Host redirects System.err once, in start, into the static ByteArrayOutputStream errors. The stream only grows for the rest of the JVM. lastError returns the tail of everything printed so far, which is fine for a timeout message but wrong for an assertion. Some tests assert on the whole log, for example that it contains no "at CardGame." frame. Such a check fails because of any earlier test in the same JVM, and it cannot pin a trace to the key press under test.

I want a mark-and-slice pair. The first method records how many bytes the log holds now, which is errors.size(). The second returns only what came after a given mark. I prefer this to clearing the stream with errors.reset() between tests. Resetting would destroy the history that lastError puts into timeout messages, and it would change what existing whole-log checks see. A mark leaves errors, lastError and every current caller untouched.

The mark counts bytes, so the slice also works in bytes. It takes toByteArray() and decodes from the mark with new String(bytes, off, len). That uses the platform charset, the same one errors.toString() already uses, so both give the same text. The PrintStream writes whole encoded strings, so a mark taken between calls does not fall inside a character. I clamp the mark to the range from 0 to the array length. A stray negative value or a mark from a larger log then yields a full or empty slice instead of an exception.

Take a log that holds 120 bytes from earlier tests. A test takes the mark, which is 120, and presses FIRE. The program then prints a NullPointerException trace with an "at CardGame." frame. The new slice returns just that trace, while errors.toString() still returns the earlier 120 bytes plus the trace. If nothing is printed after the mark, the slice is "", so a test can assert that a single action stayed quiet.

@@ -18,6 +18,11 @@
 
     /** Everything the program printed to System.err. */
     static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+
+    /** Marks how much the program has printed to System.err so far, for {@link #errorsSince}. */
+    static int errorMark() {
+        return errors.size();
+    }
 
     private static boolean started;
 
@@ -88,6 +93,13 @@
         return all.substring(Math.max(0, all.length() - 3000));
     }
 
+    /** What the program printed to System.err after the given mark, so that a test sees only its own output. */
+    static String errorsSince(int mark) {
+        byte[] all = errors.toByteArray();
+        int from = Math.min(Math.max(0, mark), all.length);
+        return new String(all, from, all.length - from);
+    }
+
     static void waitFor(String what, BooleanSupplier done) {
         waitFor(what, done, 30000);
     }
